Three requests in MoodSayModel turn the `scenarios` array of a response into a list of scripts: the feed scripts request, the category scripts request and the request that pulls more scripts of a category. Each has its own copy of the same parsing and filtering code. A later change to how a script is read or checked could reach one copy and miss the others, so one page would show different scripts depending on the request. We want that rule to exist once for these three requests, with the parsed results unchanged. The collected scripts request keeps its own parsing.

The three `onParseData` overrides do the same job. Each returns null when `jsonObject` is null, creates an `ArrayList<MoodScriptDetailEntity>`, walks the `scenarios` array if there is one, builds an entity from each element with `mConvertor`, and keeps the entity only if `assertSelfNonNull()` returns true. The differences are cosmetic: one copy spreads the nested blocks over more lines, one declares `data` as `var` although it is never reassigned, and the spacing around `?:` and `forEach` varies. None of this affects the result, but a reader has to compare the copies closely to be sure of that.

The duplication matters because this code holds a rule and not just plumbing. The rule is that an entry failing `assertSelfNonNull()` is left out, so the list can be shorter than the JSON array. Only the copy for `/v2/api/feed/scenarios` explains this in a comment, while the two copies for `/v2/api/feed/scenarios/classify` apply it silently. Those two serve the same endpoint, so if their parsing drifted apart, the same category could be filtered one way on the first load and another way when more scripts are pulled.

I will move the body into a private method of the model, `parseCheckedScripts`, and have each of the three overrides return its result. It takes the nullable `JSONObject` and returns a nullable `ArrayList<MoodScriptDetailEntity>`, which is exactly the signature of the overrides, so no override needs a null check or a cast of its own. The comment about skipped entries becomes the method's KDoc, where it covers all three requests. The method name says that the entries are checked, because that is the part a future caller has to know.

A shared callback base class is another option, since the three callbacks also resemble each other in shape. I decide against it because their success and failure handlers report to different subscriber methods, and the pull request also passes `category.id` on failure. A base class would need those handlers passed in or overridden, which is more structure than the duplication justifies. A plain method removes the repeated part and leaves each request readable from top to bottom.

I also keep the nested `apply` form instead of rewriting the loop with `map` and `filter`. The existing form already gives an `ArrayList` in array order, and moving it nearly verbatim makes it easy to confirm that nothing changes. The method has to be a member of the class and not a top-level function, because it reads `mConvertor`. The overrides read that property at the moment of parsing today, and the method still does so, which means a convertor set before the response is parsed is used just as before.

Take a response whose `scenarios` array has three entries, where the second one fails `assertSelfNonNull()`. Under the present lines each of the three overrides returns a list of two entities, the first and the third, in that order. Under the new lines each override returns the same two entities, now built by `parseCheckedScripts`. For a response without a `scenarios` key, `optJSONArray` gives null, the loop is skipped and the result is an empty list both before and after.

The difference between null and an empty list must survive the move. A null `jsonObject` gives null, while an object without usable entries gives an empty list, and the request code probably treats the two differently. The collected scripts request must stay outside the shared method, because it keeps every entry. Routing it through the check could drop scripts that a user has collected, so the KDoc names this exception to stop someone from merging it later for tidiness.

Callers should notice nothing. `MoodSayActivity` creates the model with `MoodSayModel()`, and neither the constructor nor any public method changes. A test should feed the same JSON to all three requests and expect equal lists, using a null object, an object without `scenarios`, an empty array and an array with one failing entry between two valid ones. The last case pins down both the filtering and the order.

@@ -187,6 +187,23 @@
                 .buildOwn().enqueue()
     }
 
+    /**
+     * Parses the scenarios array shared by the feed, category and pull requests. Entries failing
+     * assertSelfNonNull are skipped, so the result may be shorter than the JSON array. A null
+     * jsonObject gives null, and a missing array gives an empty list.
+     * requestCollectedMoodScripts does not use this method, because it keeps every entry.
+     */
+    private fun parseCheckedScripts(jsonObject: JSONObject?): ArrayList<MoodScriptDetailEntity>? {
+        jsonObject ?: return null
+        val data = ArrayList<MoodScriptDetailEntity>()
+        jsonObject.optJSONArray("scenarios")?.apply {
+            0.until(length()).forEach {
+                MoodScriptDetailEntity(optJSONObject(it), mConvertor).apply { if(assertSelfNonNull()){data.add(this)} }
+            }
+        }
+        return data
+    }
+
     fun requestMoodSayScripts(context: Context?) {
         context ?: return
         OwnRequest.OwnRequestBuilder<ArrayList<MoodScriptDetailEntity>>(context,object : OwnRequest.OwnRequestCallback<ArrayList<MoodScriptDetailEntity>>(){
@@ -201,16 +218,7 @@
             }
 
             override fun onParseData(jsonObject: JSONObject?): ArrayList<MoodScriptDetailEntity>? {
-                jsonObject?:return null
-                val data = ArrayList<MoodScriptDetailEntity>()
-                jsonObject.optJSONArray("scenarios")?.apply {
-                    0.until(length()).forEach {
-                        // Entries failing assertSelfNonNull are skipped, so the result may be
-                        // shorter than the JSON array.
-                        MoodScriptDetailEntity(optJSONObject(it), mConvertor).apply { if(assertSelfNonNull()){data.add(this)} }
-                    }
-                }
-                return data
+                return parseCheckedScripts(jsonObject)
             }
         }).interfaceName("/v2/api/feed/scenarios")
                 .httpMethodEnum(HttpMethodEnum.GET)
@@ -257,12 +265,7 @@
             }
 
             override fun onParseData(jsonObject: JSONObject?): ArrayList<MoodScriptDetailEntity>? {
-                jsonObject ?:return null
-                val data = ArrayList<MoodScriptDetailEntity>()
-                jsonObject.optJSONArray("scenarios")?.apply { 0.until(length()).forEach {
-                    MoodScriptDetailEntity(optJSONObject(it), mConvertor).apply { if(assertSelfNonNull()){data.add(this)} }
-                } }
-                return data
+                return parseCheckedScripts(jsonObject)
             }
         }).interfaceName("/v2/api/feed/scenarios/classify")
                 .httpMethodEnum(HttpMethodEnum.GET)
@@ -292,12 +295,7 @@
                 mModelSubscriber?.onRequestPullMoodScriptCategoryScriptsFailed(category.id,position, errno, errMsg)
             }
             override fun onParseData(jsonObject: JSONObject?): ArrayList<MoodScriptDetailEntity>? {
-                jsonObject ?:return null
-                var data = ArrayList<MoodScriptDetailEntity>()
-                jsonObject.optJSONArray("scenarios")?.apply { 0.until(length()).forEach{
-                    MoodScriptDetailEntity(optJSONObject(it), mConvertor).apply { if(assertSelfNonNull()){data.add(this)} }
-                } }
-                return data
+                return parseCheckedScripts(jsonObject)
             }
         }).interfaceName("/v2/api/feed/scenarios/classify")
                 .httpMethodEnum(HttpMethodEnum.GET)
